The cafe icon only comes as a plain cup, so screens cannot tell a hot drink from the general cafe symbol. Offer a steaming variant of the same cup as `SizesStability.cafeHot`, at the same size, and leave the existing `cafe` icon exactly as it is.

Today the `cafe` getter holds the whole `ImageVector.Builder` call inline after the elvis operator and writes the result to `cafeCache` through `also`. The drawing therefore belongs to that one property, with the name "Cafe" fixed inside it. A second icon that shares the cup cannot reuse any of it without copying every coordinate.

I move the builder into a private function, `buildCafe(steam: Boolean)`, and let both getters call it. A separate `cafeHot` property suits the way `cafe` is already read, and it leaves the type and image of `cafe` alone. Drawing steam into `cafe` itself would be shorter, but it would change the icon for everyone who uses it now. Copying the path into a second builder would leave two cups to keep in step. Each variant needs its own cache field, because a shared one would return whichever icon happened to be built first. The steamed vector also gets its own name, "CafeHot", so the two can be told apart when inspected.

The steam is two bars, each 2 units wide and 2 units high, between y 2 and y 4. The rim of the cup is at y 5.5, which leaves a gap of 1.5 units. Because the bars do not overlap the cup or each other, they can join the same even-odd path: every point in them is inside exactly one subpath and is filled. At the point (8, 3), `cafe` paints nothing, both now and afterwards, while `cafeHot` paints black there. At (10.5, 3), between the bars, both icons stay empty.

Caching keeps its present behaviour: `also` runs only after `buildCafe` returns, so a build that throws still leaves the field null. The file's opening comment describes only four subpaths and one cache, so it needs a sentence on the new variant. A test should pin down that `cafe` is still named "Cafe" and has no steam, that `cafeHot` has the two extra subpaths, and that repeated reads of each property return the same instance, whichever is read first. It still has to be checked that no other file in the package declares a `cafeHot` on `SizesStability`.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp vector image from one even-odd filled path of four closed subpaths, on a
  * 24-unit viewport so one path unit is one dp at default size. The getter extends SizesStability
  * but never reads its receiver: the first read builds the image into cafeCache, and later reads
- * return that same instance.
+ * return that same instance. cafeHot works the same way with cafeHotCache, and its path has two
+ * more subpaths that draw steam above the cup.
  */
 @file:JvmName("CafeIcon")
 
@@ -24,8 +25,15 @@
  * build() returns, so a build that throws leaves it null for the next read.
  */
 val SizesStability.cafe: ImageVector
-    get() = cafeCache ?: ImageVector.Builder(
-        name = "Cafe",
+    get() = cafeCache ?: buildCafe(steam = false).also { cafeCache = it }
+
+/** The same cup with two bars of steam above it, built and cached separately from cafe. */
+val SizesStability.cafeHot: ImageVector
+    get() = cafeHotCache ?: buildCafe(steam = true).also { cafeHotCache = it }
+
+private fun buildCafe(steam: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = if (steam) "CafeHot" else "Cafe",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -104,8 +112,20 @@
                 curveTo(20.499f, 8.2203f, 19.9038f, 7.5795f, 19.1427f, 7.5069f)
                 lineTo(18.9982f, 7.5f)
                 close()
+                if (steam) {
+                    // Two bars (x 7..9 and 12..14, y 2..4) above the rim at y 5.5, outside every
+                    // other subpath, so their points count one and are filled.
+                    for (left in listOf(7.0f, 12.0f)) {
+                        moveTo(left, 2.0f)
+                        horizontalLineTo(left + 2.0f)
+                        verticalLineTo(4.0f)
+                        horizontalLineTo(left)
+                        close()
+                    }
+                }
             }
         }
-    }.build().also { cafeCache = it }
+    }.build()
 
 private var cafeCache: ImageVector? = null
+private var cafeHotCache: ImageVector? = null
